Publishing a topic with several images can take a long time, and today the screen gets nothing between pressing submit and the final success or error callback. There is no way to tell the user how far the image upload has got. Callers should be able to opt in to progress updates that say how many of the request's images have gone to the uploader out of how many there are in total. These updates should be delivered on the main thread. Existing callers that never opt in must behave exactly as they do now.

Submitting a topic runs through `CreateTopicTask`, an `AsyncTask` whose progress type is `Void`. In `doRequest` the form fields are added first. Then, if `imageFiles` is non-empty, each file goes in as a part named `pic1`, `pic2` and so on. `client.finish()` waits for the reply, and `deliverResult` reports to `listener` through `onSuccess` or `onError`. Nothing is reported while the images are being attached. The only feedback a caller gets is the final one, so a screen that submits a topic with several photos can only show an open-ended spinner.

The loop over `imageFiles` is the natural place to measure progress. It is the only part of the upload whose number of parts depends on the request, and it already runs one step per image. `AsyncTask` has a built-in channel for this: `publishProgress` on the background thread and `onProgressUpdate` on the main thread. The task currently declares that channel as `Void`, so the fix is to make it `Integer` and publish counts from inside the loop.

The reporting goes to a new, separate listener interface with its own setter rather than a new method on `CreateTopicCallback`. `CreateTopicCallback` has several implementors in the program: `TopicCreateCallbackImpl` and the anonymous callbacks in the two test classes. Adding a method there would break all of them. A separate optional listener leaves every existing caller compiling and behaving as before. `CreateTopicFragment` and the tests call `setListener` and then `submit`, with only the fragment's earlier `cancelTask` besides, never anything else, so for them no progress is ever delivered.

The new listener is optional, unlike `listener`. The file's own header says `listener` must be set because every path calls it without a null check. For progress that would be the wrong contract, because most callers will not care. So the delivery path checks `progressListener` for null and silently reports nothing when it is unset. I will also add a sentence to the header comment so the two listeners' different requirements are stated in one place.

I considered reporting bytes rather than images. The only uploader calls this class makes are `addFormField`, `addFilePart`, `finish` and `getConnection`, and none of them exposes a byte count or a hook per chunk. Counting images uses only what is already called here and still gives a meaningful bar. With three photos the user sees a third, two thirds, then all.

The wording of the count needs care. `addFilePart` probably writes the file into the connection's stream as it is called, but that still has to be checked, and it may buffer. So the count is described as images "attached" or "handed to the uploader", not "sent". After the last image there is still `finish()`, which waits for the server's reply. So (total, total) does not mean the request has finished, and the final word still comes only from `onSuccess` or `onError`.

The shape of the reports is as follows. Before the first `addFilePart` the task publishes (0, total), so a UI can show "0 of n" as soon as image upload starts. After each file it publishes (i + 1, total). For a request with two image files the listener therefore hears (0, 2), then (1, 2), then (2, 2), followed by the usual `onSuccess` or `onError` from `deliverResult`. Today the same request produces only that final callback. A request whose `imageFiles` is null or empty skips the whole block, as it does now, and publishes nothing. I think that is right: there is no image progress to show, and a (0, 0) report would only make listeners guard against dividing by zero.

The total is taken once from `imageFiles.size()` before the loop and reused as the loop bound. The loop already reads `size()` on each pass and the list is not changed during the upload, so this does not alter which parts are added or their names. For two files the parts are still `pic1` and `pic2`, and the log line for each file stays as it is.

Delivery mirrors the existing split between `onPostExecute` and `deliverResult`. `onProgressUpdate` calls `super` and hands the values to a separate `deliverProgress` method. That method can be called directly in a test without running a real upload, the same way `deliverResult` can. `deliverProgress` first returns if the task is cancelled, matching the rule in `deliverResult` that a cancelled task reports nothing. Then it returns if there is no progress listener or if the values array is null or has fewer than two entries. Otherwise it calls the listener with `values[0]` and `values[1]`.

Cancellation needs attention because `cancelTask` can run while the loop is still publishing. `publishProgress` probably already drops updates once the task is cancelled. But an update posted just before `cancel(true)` can still be waiting in the main thread's queue. The `isCancelled()` check in `deliverProgress` catches that case, so a fragment that cancels and starts a new submission, as `CreateTopicFragment` does with `cancelTask` followed by a fresh `CreateTopicInterface`, will not see a stale count from the old task. I will note this in the `cancelTask` comment. The cancel itself does not change: the task is still cancelled with interruption and the reference is still cleared.

The `CreateTopicTask` class name and its enclosing class stay the same. Only its superclass's progress type parameter changes, from `Void` to `Integer`. `CreateTopicResponseType` takes a `CreateTopicInterface.CreateTopicTask` in its constructor, and the file's own comment says it only stores it, so that constructor still accepts the task unchanged. The comment on the inner class currently says it is non-static so it can reach `listener` and `getErrorMessage`. It will now also read `progressListener`, so I will update that comment to stay true.

Threading is the other reason to route everything through `onProgressUpdate`. A progress listener will almost certainly update a view. `AsyncTask` runs `onProgressUpdate` on the main thread, the same thread that runs `onPostExecute`. So the progress callbacks and the final callback arrive on one thread, in order, and the listener never has to post to a handler itself. The field is read at delivery time, so it should be set before `submit`, like `listener`. I will say so in its comment.

Nothing else changes. The form fields, their order, the `header` JSON, the parsing of the reply and the error texts all stay as they are. So does the exception path that disconnects and returns null. The server sees exactly the same multipart request. Publishing progress does no I/O, so it cannot raise a new exception inside the existing `try`.

A test should pin down four things. Calling `deliverProgress(1, 3)` on a task with a stub progress listener should record exactly one call, with (1, 3). The same call with no progress listener set should do nothing and not throw. After `cancel(true)` on the task, `deliverProgress` should record no call. A single-value update should also record nothing. If the upload can be stubbed, a two-image submission should produce the sequence (0, 2), (1, 2), (2, 2), and a submission without images should produce no progress calls at all before the final callback.

@@ -4,7 +4,9 @@
  * ClientCodeCallback. submitWithClientCode packs the common header fields into a JSON string on
  * the request and starts a CreateTopicTask. The task uploads on a background thread and parses the
  * reply with Gson, then reports either the response or an error text to the listener. The listener
- * must be set before submit, because every path calls it without a null check.
+ * must be set before submit, because every path calls it without a null check. A progress listener
+ * is optional: when set, it hears on the main thread how many of the request's images have been
+ * handed to the uploader; when left unset, no progress is reported.
  */
 package com.gavin.memedia.http.api;
 
@@ -41,6 +43,26 @@
 
     public void setListener(CreateTopicCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, no progress is reported. It is read on the main thread each time the
+     * task publishes progress, so it should be set before submit.
+     */
+    private CreateTopicProgressListener progressListener;
+
+    public void setProgressListener(CreateTopicProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports image upload progress on the main thread. attached counts the images already handed
+     * to the uploader and total is the number of images in the request; the first report is
+     * (0, total) and the last is (total, total). The server reply is still awaited after the last
+     * report. A request without images reports nothing.
+     */
+    public interface CreateTopicProgressListener {
+        void onImageProgress(int attached, int total);
     }
 
     public interface CreateTopicCallback {
@@ -93,7 +115,7 @@
 
     /**
      * cancel(true) may interrupt a running upload; clearing the reference makes a second call do
-     * nothing.
+     * nothing. Progress updates still queued for the cancelled task are dropped.
      */
     public void cancelTask() {
         if (task != null) {
@@ -115,10 +137,11 @@
     }
 
     /**
-     * A non-static inner class, so it can call the outer listener and getErrorMessage directly.
+     * A non-static inner class, so it can call the outer listener, progressListener and
+     * getErrorMessage directly. Progress is published as (attached, total) image counts.
      */
     public class CreateTopicTask extends
-            AsyncTask<HttpCreateTopicRequest, Void, HttpCreateTopicResponse> {
+            AsyncTask<HttpCreateTopicRequest, Integer, HttpCreateTopicResponse> {
 
         @Override
         protected HttpCreateTopicResponse doInBackground(HttpCreateTopicRequest... params) {
@@ -146,12 +169,16 @@
                 client.addFormField("title", requestBean.title);
                 client.addFormField("content", requestBean.content);
                 // Images become parts named pic1, pic2, and so on in list order; a list of two
-                // files yields pic1 and pic2.
+                // files yields pic1 and pic2. Progress is published before the first part and
+                // after each one, so two files report (0, 2), (1, 2) and (2, 2).
                 if (requestBean.imageFiles != null && !requestBean.imageFiles.isEmpty()) {
-                    for (int i = 0; i < requestBean.imageFiles.size(); i++) {
+                    int total = requestBean.imageFiles.size();
+                    publishProgress(0, total);
+                    for (int i = 0; i < total; i++) {
                         client.addFilePart("pic" + (i + 1), requestBean.imageFiles.get(i));
                         Logger.info("submit topic file: "
                                 + requestBean.imageFiles.get(i).getAbsolutePath());
+                        publishProgress(i + 1, total);
                     }
                 }
                 Logger.trace("start request create topic with url: " + ServerUrls.getTopicUrl());
@@ -191,6 +218,27 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            deliverProgress(values);
+        }
+
+        /**
+         * Runs on the main thread. A cancelled task, a missing progress listener or an update
+         * without two values reports nothing; otherwise values[0] is the number of images
+         * attached and values[1] the total.
+         */
+        protected void deliverProgress(Integer... values) {
+            if (isCancelled()) {
+                return;
+            }
+            if (progressListener == null || values == null || values.length < 2) {
+                return;
+            }
+            progressListener.onImageProgress(values[0], values[1]);
+        }
+
         /**
          * A cancelled task reports nothing. Otherwise a null response or a non-zero resultCode
          * goes to onError, the latter with the server's resultText or the default text when that
